When an owner taps the broadcast chat entry on the group channel list and broadcast chat cannot be opened, they always get the same failed-connect dialog. It appears both when the owner has no kost ads and when their GoldPlus status qualifies but no kost has broadcast chat. The code that sets up the click cannot tell these two cases apart, so it cannot offer a fitting next step. Let it learn which case applies and respond itself, for either case or both. Wherever it does not respond, the current dialog must still appear, and existing callers must work unchanged.

The broadcast path, which is action code 0, ends in `fragment.showFailedConnectDialog()` in two separate places. One is the outer else branch, reached when `DormeLorSession.totalAdsKost` is zero or less. The other is nested deeper, and by the existing comment it is for a GoldPlus owner whose status holds `gpCode` but who has no broadcast chat kost. Both calls are identical and take no argument, so the reason for the failure is lost at the moment the dialog is requested.

That matters because the two owners need different things. An owner without ads has to create one before broadcast chat means anything, while an owner on a qualifying status already has ads and only lacks a kost with broadcast chat. The listener is the one place that has just worked out which case applies. If a host wanted to react differently today, it would have to repeat the same conditions outside the listener and keep them in step with it.

I want the listener to pass on what it already knows. The constructor gets a third parameter, `onBroadcastUnavailable`, a function that receives a `BroadcastUnavailableReason` and returns a Boolean. Returning true means the host has dealt with the situation, and returning false means the listener should show the failed-connect dialog. The enum has exactly two values, `NO_ADS` and `NO_BROADCAST_CHAT_KOST`, one for each place where the dialog is requested now.

The Boolean result is deliberate. A callback that simply replaced the dialog would force a host that cares about only one reason to call the dialog itself for the other. With a result, a host can handle `NO_ADS` and return false for everything else, and the owner still gets the familiar dialog in the second case. It also gives a natural default: a function that always returns false reproduces what happens today.

I considered passing the reason to `showFailedConnectDialog` instead. That would change a function belonging to `GroupListChannelFragment`, and it would put the decision about the response in the fragment rather than in whoever creates the listener. Adding new action codes would be worse, because the action says what was clicked, while the reason is only known after the click has been evaluated. A constructor option keeps the whole change inside this class.

I also thought about reporting every outcome of the broadcast path, including opening the chat and going to onboarding. Those two branches already lead the owner somewhere specific, so they do not share the ambiguity. Giving a host a say there would let it block navigation, which is a much broader promise than this need justifies. The callback therefore covers only the two dead ends, and the navigation calls stay as they are.

Both branches go through one small private function, `handleBroadcastUnavailable`, which calls `onBroadcastUnavailable` and shows the dialog only if the result is false. Writing that check twice would be short, but the two copies could drift apart, and the rule that an unhandled reason always ends in the dialog deserves a single home. The branches themselves then say only which reason applies, which is also clearer than two identical comments about showing a dialog.

Take an owner with `totalAdsKost` equal to 0. Under the present lines the outer condition is false and the dialog appears. Under the new lines the same branch reports `NO_ADS`. With the default function the result is false and the dialog appears exactly as before. With a host function that returns true for `NO_ADS`, the host's own response is all the owner sees. A value of -1 takes the same branch, because the condition is `totalAdsKost > 0`.

Now take an owner with `totalAdsKost` equal to 3, a status that holds `gpCode`, and no broadcast chat kost. Today this ends in the nested dialog call, which nobody can tell apart from the first example. Afterwards the reason is `NO_BROADCAST_CHAT_KOST`, so the same host function that returns true only for `NO_ADS` returns false here and the dialog is shown. If the status were null with those 3 ads, the owner would still be sent to onboarding, as the existing comment says, and the callback would not be called at all.

Existing callers need care in two ways. In Kotlin, the default value keeps a call with just the fragment and the action valid. Java does not understand Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a real constructor with two parameters alongside the one with three. The new parameter comes last, so the order of the existing arguments holds, and a Kotlin host can pass its response as a trailing lambda.

There is one hazard in the contract: a host that returns true without doing anything leaves the tap with no visible effect. I do not try to detect that, since the listener cannot know what the host did, but the parameter's documentation has to say plainly what each result means and that only the broadcast action uses it. The file's opening description and the comment above the `totalAdsKost` check also need updating. That comment currently says zero or less goes straight to the failed-connect dialog, which stops being true once a host can step in.

Tests should pin down the fallback first: with two constructor arguments, both failing cases show the dialog once. Then, with a function that records its argument, `totalAdsKost` of 0 should give `NO_ADS`, and the case with ads and a qualifying status but no broadcast chat kost should give `NO_BROADCAST_CHAT_KOST`. For each reason, returning true should suppress the dialog and returning false should show it. A last check should confirm that onboarding, a successful opening of the chat, and the filter and help actions never call the function. The session values are probably static state, so such tests will likely have to set and reset them.

@@ -3,8 +3,10 @@
  * broadcast chat, 1 opens a chat filter modal, and any other code opens the chat help page in a
  * web view. The broadcast path first records a tracker event. It then routes by whether
  * totalAdsKost is positive, whether the GoldPlus status contains the onboarding code, and whether
- * a broadcast chat kost exists. Navigation goes through Reflection.reflect with a
- * GroupListChannelCallback, whose code selects what that callback does.
+ * a broadcast chat kost exists. When broadcast chat cannot be opened, onBroadcastUnavailable is
+ * told the reason and may respond itself; if it does not, the failed-connect dialog is shown.
+ * Navigation goes through Reflection.reflect with a GroupListChannelCallback, whose code selects
+ * what that callback does.
  */
 package unnamed
 
@@ -22,9 +24,18 @@
 import com.weldelin.dabang.lib.sharedpref.legacy.DormeLorSession
 import com.weldelin.dabang.lib.ui.component.modal.ListModalsCV
 
-class GroupListChannelClickListener(
+/**
+ * @param fragment the channel list screen that the click actions work on.
+ * @param action the action code that selects what a click does.
+ * @param onBroadcastUnavailable called by the broadcast action (code 0) with the reason broadcast
+ * chat cannot be opened. Return true when the reason has been dealt with, which leaves out the
+ * failed-connect dialog, or false to have that dialog shown. The default always returns false.
+ * The other actions never call it.
+ */
+class GroupListChannelClickListener @JvmOverloads constructor(
     private val fragment: GroupListChannelFragment,
-    private val action: Int
+    private val action: Int,
+    private val onBroadcastUnavailable: (BroadcastUnavailableReason) -> Boolean = { false }
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -60,9 +71,10 @@
 
                 val gpCode = GroupListChannelFragment.onBoardingGpCode()
 
-                // A totalAdsKost of zero or less goes straight to the failed-connect dialog. A
-                // GoldPlus owner whose status holds gpCode but who has no broadcast chat kost gets
-                // the same dialog.
+                // A totalAdsKost of zero or less is reported as NO_ADS, whatever the status is. A
+                // GoldPlus owner whose status holds gpCode but who has no broadcast chat kost is
+                // reported as NO_BROADCAST_CHAT_KOST. Both end in the failed-connect dialog unless
+                // onBroadcastUnavailable deals with the reason.
                 if (DormeLorSession.totalAdsKost > 0) {
                     // The status is read again here. A null status counts as not containing
                     // gpCode, so those owners are sent to onboarding.
@@ -76,8 +88,10 @@
                                 GroupListChannelCallback(fragment, 13)
                             )
                         } else {
-                            // show failed connect dialog
-                            fragment.showFailedConnectDialog()
+                            // the status qualifies, but no kost has broadcast chat
+                            handleBroadcastUnavailable(
+                                BroadcastUnavailableReason.NO_BROADCAST_CHAT_KOST
+                            )
                         }
                     } else {
                         // on boarding broadcast chat
@@ -90,8 +104,8 @@
                         )
                     }
                 } else {
-                    // show failed connect dialog
-                    fragment.showFailedConnectDialog()
+                    // the owner has no kost ads
+                    handleBroadcastUnavailable(BroadcastUnavailableReason.NO_ADS)
                 }
             }
 
@@ -124,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Lets onBroadcastUnavailable respond to the reason first, and shows the failed-connect dialog
+     * when it returns false.
+     */
+    private fun handleBroadcastUnavailable(reason: BroadcastUnavailableReason) {
+        if (!onBroadcastUnavailable(reason)) {
+            fragment.showFailedConnectDialog()
+        }
+    }
+
+    /** Why a click on the broadcast action cannot open broadcast chat. */
+    enum class BroadcastUnavailableReason {
+        /** The owner's totalAdsKost is zero or less. */
+        NO_ADS,
+
+        /**
+         * The owner has ads and a GoldPlus status that holds the onboarding code, but no broadcast
+         * chat kost.
+         */
+        NO_BROADCAST_CHAT_KOST
+    }
 }
